The rolling title bar is hard to control. After stopRoll, a later startRoll does nothing until new data is set. Calling startRoll twice starts two timers, so titles change twice per interval. The timer keeps running and holding the view after it leaves the screen. A list with a single title keeps sliding that title out and back in. Replacing the data stops rolling, and can let old slide animations move the new text.

Wanted: rolling that can be paused and resumed, never runs twice at once, and pauses while the view is detached or its window is hidden. A single title should stay still, and new data should keep rolling if rolling was requested. Callers should also be able to ask whether it is rolling and which index is shown.

Today the timer state lives in two nullable fields. init creates a fresh Handler and Runnable each time putList is called with a non-empty list, and posts nothing. startRoll posts the Runnable with postDelayed whenever both fields are set. stopRoll removes callbacks and sets both fields to null. The Runnable flips mFontShow, increments mPosition, loads the next title into whichever TextView is coming in, animates both views, and reposts itself with mHandler.postDelayed(mRun, mSpeed).

Several weaknesses follow from this. startRoll has no notion of whether a step is already pending, so a second call posts a second copy of mRun. Each copy reposts itself, which gives two independent chains. stopRoll nulls out the handler and runnable, so its own comment admits that startRoll does nothing afterwards until putList runs init again. That means there is no pause and resume, only stop and rebuild.

Nothing ties the chain to the view's lifecycle. HomeFragment hosts this view, and when its view is destroyed the posted Runnable keeps firing every mSpeed ms. It keeps animating detached TextViews and keeps the whole view tree reachable through the handler's message queue. The same happens while the window is hidden. With a one-item list the Runnable still slides item 0 out and item 0 in every step.

Replacing the data is also rough. init drops the old handler, so a running roll silently stops until startRoll is called again. init also sets translationY on both texts without cancelling any ViewPropertyAnimator that is still in its 500 ms run. Such an animation can keep moving the text after init has placed it.

I want to separate what the caller asks for from what is actually scheduled. The caller's wish becomes a flag set by startRoll and cleared by stopRoll. Whether a step is pending becomes a second flag. Attachment and window visibility become two more flags, fed from onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. A single predicate decides whether rolling should go on: rolling is requested, the view is attached, the window is visible, and the list has more than one title.

One method then reconciles the two states. If rolling should go on and nothing is pending, it posts mRun after mSpeed and marks it pending. If rolling should not go on and something is pending, it removes the callback and clears the mark. If the state already matches, it does nothing. Because of that last case, repeated startRoll calls and the VISIBLE callback that follows attachment do not reset or duplicate the timer.

startRoll, stopRoll, the lifecycle callbacks, init and the Runnable itself all end by calling this method. The Runnable first clears the pending mark, checks the predicate, performs one step and reconciles again, which posts the next step exactly once.

With that, the Handler and Runnable no longer need to be recreated. I make both final fields, created with the view, and stopRoll only clears the request. I prefer this to keeping the null checks and recreating the objects on resume. Recreating them was the reason stopRoll could not be undone. It was also what made the double-post possible, since nothing remembered that a step was already queued.

For mFontShow I keep the existing technique rather than switching to ViewFlipper or TextSwitcher. The layout and the exposed image and arrow getters depend on the two TextViews. I only fold the two mirror-image branches of the Runnable into one step method that picks the incoming and outgoing view from mFontShow. That method also cancels both views' animators before setting their start positions. The first step after init still sets mFontShow to false, loads item 1 into the back view, places it at mOffsetY and slides it to 0, while the front view goes to -mOffsetY. This is exactly the current behaviour.

I also keep mPosition inside the list by advancing it modulo the list size instead of letting it grow. The click handler can then pass mPosition as is through a public getter, so callers read the same index the listener reports. The click result is the same as today: with 3 items, after 7 steps the old code reported 7 % 3 = 1, and the new code holds mPosition = 1 directly. The onClick comment about unbounded growth becomes false and has to be rewritten. So do the header comment, which still describes the old one-off Handler, and the mPosition field comment.

init now removes any pending step, clears the pending mark and cancels both animators before resetting positions and text, then reconciles. If rolling was requested, the new list keeps rolling from item 0 after mSpeed. If it was not requested, nothing is posted, as today. An empty list still returns before touching anything, so the old data and timer stay, which matches the existing putList comment.

Edge cases. startRoll before putList now records the request, and the first step is posted once a list with at least two titles arrives and the view is attached. Under the present lines, startRoll before putList did nothing at all. stopRoll during an animation leaves that 500 ms slide to finish, which is harmless. onWindowVisibilityChanged is only delivered while attached, so the fields it touches are initialised by then. I avoid onVisibilityChanged because it can be delivered during the super constructor, before the field initialisers have created the handler. A one-item list never rolls because the predicate needs more than one title. Setting a longer list later starts rolling if startRoll was called.

Two examples. Take a three-title list and call startRoll twice. Under the present lines two chains run, each step fires twice per 3000 ms, and mFontShow toggles twice, so the visible title jumps from item 0 straight to item 2. Under the new lines the second call finds a pending step and changes nothing, so titles advance 0, 1, 2, 0 every 3000 ms. Now call stopRoll after item 1 is shown, then startRoll. Today nothing happens. With the new lines item 2 slides in 3000 ms later.

A test should pin down several things: a second startRoll leaves exactly one pending step; stopRoll followed by startRoll resumes with the next index; detaching removes the pending step and reattaching restores it; a one-item list never posts; putList while rolling restarts at index 0 and keeps rolling; and the click listener always receives an index within the list. The public API stays compatible. putList, startRoll, stopRoll, setOnItemClickListener and the listener interface keep their signatures, and the new isRolling and getCurrentPosition methods are additions only.

@@ -2,9 +2,10 @@
  * A LinearLayout that cycles through the titles of a BszntjListBean list, sliding the shown title
  * up and out while the next one slides in from below. The constructor reads the styled attributes
  * and inflates the layout. putList copies the data and calls init, which shows the first title and
- * builds a Handler and a Runnable that swap the roles of the two TextViews on each step. startRoll
- * posts that Runnable, which reposts itself every mSpeed ms until stopRoll removes it. A click
- * reports the current list index.
+ * restarts the timer. startRoll asks for rolling and stopRoll withdraws the request; a step is only
+ * posted while rolling is requested, the list holds at least two titles and the view is attached
+ * to a visible window, so rolling pauses when the view leaves the screen and resumes when it comes
+ * back. Each step swaps the roles of the two TextViews. A click reports the current list index.
  */
 package com.melriza.hdgjj.view;
 
@@ -36,7 +37,7 @@
     private ArrayList<BszntjListBean> mRollText = new ArrayList<>();
 
     private Context mContext;
-    //the position of text
+    //index of the title shown now, always inside the list
     private int mPosition = 0;
     //scroll speed
     private int mSpeed = 3000;
@@ -56,9 +57,26 @@
     private LinearLayout roll_bg;
     // click event
     private OnItemClickListener onItemClickListener;
-    // timer
-    private Handler mHandler;
-    private Runnable mRun;
+    // timer, created once and kept for the lifetime of the view
+    private final Handler mHandler = new Handler();
+    // one roll step; it posts the next step through updateRolling as long as rolling should go on
+    private final Runnable mRun = new Runnable() {
+        @Override
+        public void run() {
+            mRollScheduled = false;
+            if (!shouldRoll()) return;
+            rollToNext();
+            updateRolling();
+        }
+    };
+    //whether startRoll has been called without a later stopRoll
+    private boolean mRollRequested = false;
+    //whether a roll step is posted on mHandler
+    private boolean mRollScheduled = false;
+    //whether the view is attached to a window
+    private boolean mAttached = false;
+    //whether the window holding the view is visible
+    private boolean mWindowVisible = true;
 
     public RollTextView(Context context) {
         this(context, null);
@@ -132,11 +150,11 @@
 
             @Override
             public void onClick(View v) {
-                // The size check keeps the modulo away from zero. mPosition grows without bound,
-                // so the modulo maps it back into the list: with 3 items, position 7 gives index
-                // 1.
+                // The size check keeps the listener quiet before any data has been set. mPosition
+                // always stays inside the list, so it is passed on as the index of the shown
+                // title.
                 if (null != onItemClickListener && mRollText.size() > 0) {
-                    onItemClickListener.itemClick(RollTextView.this, mPosition % mRollText.size());
+                    onItemClickListener.itemClick(RollTextView.this, getCurrentPosition());
                 }
             }
         });
@@ -150,6 +168,13 @@
     private void init() {
         // An empty list leaves the current text and timer untouched.
         if (mRollText.size() <= 0) return;
+
+        // The pending step of the old list is dropped and running slides are stopped, so the new
+        // data starts from a clean state instead of being moved by the old animations.
+        mHandler.removeCallbacks(mRun);
+        mRollScheduled = false;
+        mAdvTextFront.animate().cancel();
+        mAdvTextBack.animate().cancel();
 
         mPosition = 0;
         mFontShow = true;
@@ -158,48 +183,54 @@
         mAdvTextBack.setTranslationY(mOffsetY);
         mAdvTextFront.setText(mRollText.get(0).getDoctitle());
 
-        // Any earlier handler is cleared so an old Runnable cannot keep running next to the new
-        // one. Nothing is posted here, so startRoll is still needed.
-        if (null != mHandler) {
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler = null;
+        // If rolling was requested, the new list keeps rolling from its first title; a list with
+        // a single title stays still.
+        updateRolling();
+    }
+
+    /**
+     * post or remove the next step so that exactly one step is pending while rolling should go on
+     */
+    private void updateRolling() {
+        boolean roll = shouldRoll();
+        if (roll && !mRollScheduled) {
+            mHandler.postDelayed(mRun, mSpeed);
+            mRollScheduled = true;
+        } else if (!roll && mRollScheduled) {
+            mHandler.removeCallbacks(mRun);
+            mRollScheduled = false;
         }
-        if (null != mRun) {
-            mRun = null;
-        }
-        mHandler = new Handler();
-        mRun = new Runnable() {
-            @Override
-            public void run() {
-                // mFontShow tells which view becomes visible in this step. It starts true, so the
-                // first run sets it false, loads item 1 into the back view, slides it up to 0 and
-                // moves the front view to -mOffsetY. The next run loads item 2 into the front
-                // view.
-                mFontShow = !mFontShow;
-                if (mFontShow) {
-                    mPosition++;
-                    mAdvTextFront.setText(mRollText.get(mPosition % mRollText.size()).getDoctitle());
-
-                    mAdvTextFront.setTranslationY(mOffsetY);
-                    mAdvTextBack.setTranslationY(0);
-
-                    mAdvTextFront.animate().translationY(0).setDuration(500).start();
-                    mAdvTextBack.animate().translationY(-mOffsetY).setDuration(500).start();
-
-                } else {
-                    mPosition++;
-                    mAdvTextBack.setText(mRollText.get(mPosition % mRollText.size()).getDoctitle());
-
-                    mAdvTextBack.setTranslationY(mOffsetY);
-                    mAdvTextFront.setTranslationY(0);
-                    mAdvTextBack.animate().translationY(0).setDuration(500).start();
-                    mAdvTextFront.animate().translationY(-mOffsetY).setDuration(500).start();
-                }
-                // Reposting itself keeps the cycle going until stopRoll removes the callback.
-                mHandler.postDelayed(mRun, mSpeed);
-
-            }
-        };
+    }
+
+    /**
+     * rolling goes on only when asked for, on screen and with more than one title
+     */
+    private boolean shouldRoll() {
+        return mRollRequested && mAttached && mWindowVisible && mRollText.size() > 1;
+    }
+
+    /**
+     * slide the next title in and the shown one out
+     */
+    private void rollToNext() {
+        // mFontShow tells which view becomes visible in this step. It starts true, so the first
+        // step sets it false, loads item 1 into the back view, slides it up to 0 and moves the
+        // front view to -mOffsetY. The next step loads item 2 into the front view.
+        mFontShow = !mFontShow;
+        mPosition = (mPosition + 1) % mRollText.size();
+
+        TextView incoming = mFontShow ? mAdvTextFront : mAdvTextBack;
+        TextView outgoing = mFontShow ? mAdvTextBack : mAdvTextFront;
+
+        incoming.setText(mRollText.get(mPosition).getDoctitle());
+
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+        incoming.setTranslationY(mOffsetY);
+        outgoing.setTranslationY(0);
+
+        incoming.animate().translationY(0).setDuration(500).start();
+        outgoing.animate().translationY(-mOffsetY).setDuration(500).start();
     }
 
 
@@ -223,24 +254,30 @@
 
     /* Start rolling*/
     public void startRoll() {
-        // This has an effect only after putList has run init with a non-empty list.
-        if (null != mHandler&&null!=mRun) mHandler.postDelayed(mRun, mSpeed);
+        // The request is remembered: called before putList or while the view is off screen, the
+        // first step is posted as soon as there are two titles and a visible window. Calling it
+        // again while rolling posts no second step, so the delay between steps stays mSpeed.
+        mRollRequested = true;
+        updateRolling();
     }
 
    /**Stop rolling*/
     public void stopRoll() {
-        if (null != mHandler&&null!=mRun) {
-            // Both the handler and the Runnable are dropped, so startRoll does nothing until
-            // putList runs init again.
-            mHandler.removeCallbacksAndMessages(null);
-            mRun=null;
-            mHandler = null;
-        }
+        // Only the pending step is removed; the data and position stay, so a later startRoll
+        // resumes with the next title.
+        mRollRequested = false;
+        updateRolling();
+    }
+
+    /** whether a roll step is currently waiting on the timer */
+    public boolean isRolling() {
+        return mRollScheduled;
     }
 
     /**Setup data set*/
     public void putList(List<BszntjListBean> texts) {
-        // A null or empty list is ignored, and the previous data keeps rolling.
+        // A null or empty list is ignored, and the previous data keeps rolling. A new list keeps
+        // rolling if startRoll has been called without a later stopRoll.
         if (null != texts && texts.size() > 0) {
             mRollText.clear();
             mRollText.addAll(texts);
@@ -260,6 +297,35 @@
         return   icon_arrow;
     }
 
+    /** index of the title shown now, or 0 before any data has been set */
+    public int getCurrentPosition() {
+        return mPosition;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A requested roll that waited for the view, or was paused by a detach, starts again.
+        mAttached = true;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending step is removed so the handler no longer holds the detached view.
+        mAttached = false;
+        updateRolling();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Rolling pauses while the window is hidden and resumes when it is shown again.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateRolling();
+    }
+
 
     /**
      * dp conversion pix
